A running booking alert can only be ended as a whole: the ringtone and the repeating vibration start together and stop together. Someone who needs quiet, during a conversation for instance, has to give up the vibration as well and may then miss the booking. Make it possible to silence just the ringtone and to bring it back. This should work in the middle of an alert, and it should also hold for alerts that start later. The vibration must carry on regardless, stopping must still end everything, and nothing should change for anyone who never uses it.

Today an alert is a single unit. setBookingMode records the type in currentSound, looks up the ringtone for that type, starts it if there is one, and then calls vibrate with vibrationPattern and repeat index 0. The header comment says that stop ends both. Between those two calls there is no middle state, so the only way to get silence is to lose the vibration too.

Calling stop from outside and then asking for the alert again does not help. The header says stop does nothing while currentSound is null, so it presumably resets that field, and the next setBookingMode for the same type then gets past the equals check and starts the ringtone again. A caller that repeats its request while a booking is open would undo the silence each time. Quiet therefore has to be a setting of its own, kept apart from currentSound, which should go on meaning that an alert of this type is running.

So I want a boolean, ringtoneMuted, that defaults to false, and one public method to change it. The flag is private because writing it directly would leave a running ringtone out of step with it; the method changes the flag and the sound together. The neighbouring fields are public, but this one carries an obligation that a bare field cannot express. I could instead add a parameter to setBookingMode, but that method overrides one in BookingModeController, so every implementation and caller would be pulled in, and it still would not cover muting an alert that has already started.

The part that plays a ringtone is now needed in two situations: when an alert begins unmuted, and when a running alert is unmuted. I move it into a private playRingtone that takes the booking type, so the missing-ringtone trace and the protection around playing are the same in both. Muting needs only a lookup and a stop on the ringtone it finds. If there is none, nothing was sounding and there is nothing to do, so I do not trace again there.

Take a type A that has a ringtone, with nothing running. At present setBookingMode(A) sets currentSound to A, starts the ringtone and starts the vibration. With the new method never called, ringtoneMuted is false and the same three things happen in the same order. If setRingtoneMuted(true) comes first, currentSound is still null, so only the flag changes; setBookingMode(A) then sets currentSound to A, skips the ringtone and still reaches vibrate.

Now take A already running and unmuted. setRingtoneMuted(true) stops its ringtone and touches neither currentSound nor the vibrator, so the phone keeps vibrating. A further setBookingMode(A) returns at the equals check and stays silent. setRingtoneMuted(false) then plays A's ringtone again. Switching to another type B while muted goes through stop as before, and B starts with vibration alone.

A few edges need care. Setting the value it already has returns early, so a second unmute does not call play on a ringtone that is already sounding. Unmuting uses the same Ringtone object that was stopped; since the objects are kept in the ringtones map and looked up for each alert, I expect replaying a stopped one to be normal use here already. Should the ringtone have finished by itself while the vibration goes on, a mute followed by an unmute plays it again, which seems right because the alert is still open. The new field is a plain boolean like the plain currentSound beside it, so calls should come from the same thread as the existing ones; where callers run still has to be checked.

Some comments stop being accurate. The header describes currentSound as the type now sounding, which is wrong for a muted alert, so it should speak of the running alert and mention the new setting. The remark above the equals check also says sounding and needs the same correction. The comment on vibration should add muting to the cases in which the vibration still starts.

Tests should use a mocked Ringtone and Vibrator. They should pin that muting in mid-alert calls stop on the ringtone and never cancel on the vibrator, that an alert begun while muted calls vibrate but not play, that unmuting calls play exactly once even when repeated, and that unmuting with currentSound null plays nothing. One more case should run an alert without the setting and confirm that play and vibrate both happen.

@@ -1,9 +1,10 @@
 /*
  * Plays a booking alert: setBookingMode starts the ringtone mapped to a booking type together with
  * a repeating vibration, and stop ends both. The two calls share currentSound, which holds the
- * type now sounding. setBookingMode always stops the previous alert before starting a new one, and
- * stop does nothing while currentSound is null. The ringtone map is filled once in the constructor
- * from the app's raw resources.
+ * type of the running alert. setBookingMode always stops the previous alert before starting a new
+ * one, and stop does nothing while currentSound is null. The ringtone map is filled once in the
+ * constructor from the app's raw resources. setRingtoneMuted silences only the ringtone, during an
+ * alert or ahead of the next one; the vibration and currentSound do not depend on it.
  */
 package app.platform;
 
@@ -30,6 +31,11 @@
     public static final long[] vibrationPattern = {0, 100, 300, 200, 300, 300, 300, 400};
     public static volatile AndroidSoundManager instance;
     public BookingModeController.BookingType currentSound;
+    /**
+     * While true, alerts run with vibration only. Change it through setRingtoneMuted, which also
+     * stops or plays the ringtone of a running alert.
+     */
+    private boolean ringtoneMuted = false;
     public final Logger logger = LoggerFactory.INSTANCE.getLogger(AndroidSoundManager.class, null);
     public Map<BookingModeController.BookingType, Ringtone> ringtones = new HashMap();
     public final Vibrator vibrator;
@@ -43,13 +49,45 @@
 
     @Override // app.diagnostics.BookingModeController
     public void setBookingMode(BookingModeController.BookingType bookingType) {
-        // Asking for the type already sounding changes nothing. bookingType must not be null,
+        // Asking for the type already running changes nothing. bookingType must not be null,
         // since equals is called on it.
         if (bookingType.equals(this.currentSound)) {
             return;
         }
         stop();
         this.currentSound = bookingType;
+        if (!this.ringtoneMuted) {
+            playRingtone(bookingType);
+        }
+        // Vibration starts even when the ringtone is muted or missing or play threw, and it keeps
+        // repeating until stop calls cancel.
+        this.vibrator.vibrate(vibrationPattern, 0);
+    }
+
+    /**
+     * Mutes or unmutes the ringtone and leaves the vibration alone. The setting also holds for
+     * later alerts. In a running alert, muting stops the ringtone at once and unmuting plays it
+     * again; stop ends the alert in either state.
+     */
+    public void setRingtoneMuted(boolean muted) {
+        if (muted == this.ringtoneMuted) {
+            return;
+        }
+        this.ringtoneMuted = muted;
+        if (this.currentSound == null) {
+            return;
+        }
+        if (!muted) {
+            playRingtone(this.currentSound);
+            return;
+        }
+        Ringtone ringtone = this.ringtones.get(this.currentSound);
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+    }
+
+    private void playRingtone(BookingModeController.BookingType bookingType) {
         Ringtone ringtone = this.ringtones.get(bookingType);
         if (ringtone != null) {
             try {
@@ -60,9 +98,6 @@
         } else {
             this.logger.trace("AndroidSoundManager.play(): ringtone is null, soundType = " + bookingType);
         }
-        // Vibration starts even when the ringtone is missing or play threw, and it keeps repeating
-        // until stop calls cancel.
-        this.vibrator.vibrate(vibrationPattern, 0);
     }
 
     @Override // app.diagnostics.BookingModeController
